The menu sheet's constructor does too much at the deepest point of its view checks. The bottom padding and the measurer are set up there although neither needs a looked-up view, the app context check is spelled out inline, and nine nearly identical statements hook up the menu rows. The block is hard to read and awkward to extend. Please simplify it so the innermost level holds only what depends on the views found, and the row wiring is stated once. Every row must keep its current action, and failures must stay exactly as they are.

The innermost block of this constructor mixes two kinds of work. Some of it needs the views that the lookups have just found, such as activating the incognito row and attaching listeners. The rest only happens to live there: paddingBottom is read from resources, and sheetMeasurer is built from the context alone. Neither takes anything from a looked-up view, yet both sit at the deepest indentation, where a reader naturally assumes a dependency that does not exist.

The row wiring is the other source of noise. Nine statements have the same shape: bindRowClick with a row and a new MenuRowAction holding this sheet and a byte. Only the row and the byte differ. The bytes run from 0 to 8 with no gap and no repeat, but that is easy to miss because settings, which has tag 0, is written last, after downloads with tag 8. The nine tags are therefore a plain sequence, and a loop over the rows can produce them.

I start with the two independent fields. Setting paddingBottom and sheetMeasurer straight after the layout is inflated is legal for final fields: each is still assigned exactly once, and before any path can leave the constructor normally. The measurer is dereferenced by setInsets and onMeasure, which run only after construction, so having it ready earlier is harmless. If a lookup fails, a measurer has been created for nothing, but that path ends in an exception anyway and the object is simply dropped.

I leave backCallback where it is. It receives this sheet, not just a context, and today it is created once views is in place. Its constructor probably only stores the reference, but moving it would rest on that assumption for very little gain. This gives a clear rule for what moves: only values that depend on neither the sheet's views nor the sheet itself.

For the rows, I want a private method that takes them in tag order and uses each position as the tag. The alternative is a small per-row helper that still receives an explicit number, which would shorten each statement but keep nine of them. Passing the rows as one ordered sequence states the rule once. The cost is that argument order now carries meaning, so both the call and the method need a comment saying so. The method should go through bindRowClick, because that is where the RowClickListener is created and the wrapping should not be duplicated.

Two values show that the mapping holds. Today llBookmarks is bound with (byte) 7; in the new order, settings, forward, new tab, incognito, bookmark, find in page, history, bookmarks, downloads, it stands at index 7 and gets the same tag. Today llSettings is bound with (byte) 0 in the ninth statement; it becomes the first argument, at index 0, and again gets 0. Settings is now bound first instead of last, but each row has its own listener, so the order of attachment has no effect on clicks.

The app context check can become a private method that returns the context or fails. It keeps the same call to Intrinsics with the text "AppContext is not initialized", followed by the same throw. With AppContextHolder.appContext null, the present code fails before it touches the incognito row or binds any row. In the new form the check is evaluated as part of computing the argument to setActivated, so it still fails before that call happens and before the row loop starts. With a context present, isIncognito is read once, as it is now.

I considered flattening the whole ladder of nested lookups. It is the more conspicuous awkwardness, but it would touch almost every line of the constructor, including the path that reports a missing view's resource name. Emptying the innermost level of unrelated work is useful on its own and leaves that path alone. The closing comment there speaks of definite assignment for the final fields; by that point only views and backCallback are still unassigned, so I make it name those two.

From the outside nothing should differ. No public member changes its name or type, and bindRowClick stays as it is. MenuRowAction is still constructed with a sheet and a byte, which is the constructor it offers. The existing menu test reads incognitoRow's activated state through the sheet's views, and the value still comes from isIncognito on the same context.

A test worth having would click each of the nine rows and confirm that the matching menu action runs, because a swapped argument is the one mistake this form makes easier. Settings and downloads matter most, since they sit at the two ends of the sequence. A second case could clear the app context and confirm that construction still fails with the same IllegalStateException.

@@ -80,6 +80,11 @@
     public PhoneMenuSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(LayoutIds.view_phone_menu_sheet, this);
+        // Neither value depends on the looked-up views, so both are set before the lookups.
+        // setInsets and onMeasure dereference the measurer, and they only run after construction.
+        paddingBottom = getResources().getDimensionPixelSize(DimenIds.ds_phone_sheet_padding_bottom);
+        sheetMeasurer = new SheetMeasurer(context);
+
         // id is reassigned before each lookup, so when a lookup fails it still holds the missing
         // view's id for the error message. For example, if llForward is absent, the exception
         // names ViewIds.llForward's resource. The lookups run in a fixed order, and the first
@@ -151,7 +156,6 @@
                                                                             vScrim,
                                                                             vSiteSettings
                                                                     );
-                                                                    paddingBottom = getResources().getDimensionPixelSize(DimenIds.ds_phone_sheet_padding_bottom);
                                                                     backCallback = new BackCallback(this, (byte) 11);
                                                                     // Starting as GONE makes hide() return early until
                                                                     // other code shows the sheet.
@@ -163,31 +167,14 @@
                                                                     // from XML. If it is not set, construction fails
                                                                     // with IllegalStateException before any row listener
                                                                     // is attached.
-                                                                    TVBro appContext = AppContextHolder.appContext;
-                                                                    if (appContext == null) {
-                                                                        Intrinsics.throwIllegalState("AppContext is not initialized");
-                                                                        throw null;
-                                                                    }
                                                                     // The incognito row's activated state is read only
                                                                     // once, here. Nothing in this class updates it
                                                                     // later.
-                                                                    llIncognito.setActivated(appContext.isIncognito());
-                                                                    // Each row gets a fresh MenuRowAction bound to this
-                                                                    // sheet, with its own tag. bindRowClick replaces any
-                                                                    // click listener the layout set on the row.
-                                                                    bindRowClick(llForward, new MenuRowAction(this, (byte) 1));
-                                                                    bindRowClick(llNewTab, new MenuRowAction(this, (byte) 2));
-                                                                    bindRowClick(llIncognito, new MenuRowAction(this, (byte) 3));
-                                                                    bindRowClick(llBookmark, new MenuRowAction(this, (byte) 4));
-                                                                    bindRowClick(llFindInPage, new MenuRowAction(this, (byte) 5));
-                                                                    bindRowClick(llHistory, new MenuRowAction(this, (byte) 6));
-                                                                    bindRowClick(llBookmarks, new MenuRowAction(this, (byte) 7));
-                                                                    bindRowClick(llDownloads, new MenuRowAction(this, (byte) 8));
-                                                                    bindRowClick(llSettings, new MenuRowAction(this, (byte) 0));
-                                                                    // The measurer is assigned last. setInsets and
-                                                                    // onMeasure both dereference it, and they only run
-                                                                    // after construction.
-                                                                    sheetMeasurer = new SheetMeasurer(context);
+                                                                    llIncognito.setActivated(requireAppContext().isIncognito());
+                                                                    // The argument order sets each row's action tag,
+                                                                    // from 0 for settings to 8 for downloads.
+                                                                    bindMenuRows(llSettings, llForward, llNewTab, llIncognito, llBookmark,
+                                                                            llFindInPage, llHistory, llBookmarks, llDownloads);
                                                                     return;
                                                                 }
                                                             }
@@ -206,7 +193,7 @@
         }
         // Reached only when a lookup returned null. The Kotlin intrinsic throws
         // NullPointerException with the resource name, and the trailing throw marks the path as
-        // ending, so Java's definite-assignment rule for the final fields holds.
+        // ending, so Java's definite-assignment rule holds for views and backCallback.
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(getResources().getResourceName(id)));
         throw null;
     }
@@ -217,6 +204,28 @@
      */
     public void bindRowClick(@NonNull LinearLayout row, @NonNull Function0<?> action) {
         row.setOnClickListener(new RowClickListener(this, action, (byte) 7));
+    }
+
+    /**
+     * Gives each row a fresh MenuRowAction bound to this sheet, tagged with the row's position in
+     * the arguments. bindRowClick replaces any click listener the layout set on the row.
+     */
+    private void bindMenuRows(@NonNull LinearLayout... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            bindRowClick(rows[i], new MenuRowAction(this, (byte) i));
+        }
+    }
+
+    /**
+     * Returns the app context, or fails with IllegalStateException when it has not been set yet.
+     */
+    private static @NonNull TVBro requireAppContext() {
+        TVBro appContext = AppContextHolder.appContext;
+        if (appContext == null) {
+            Intrinsics.throwIllegalState("AppContext is not initialized");
+            throw null;
+        }
+        return appContext;
     }
 
     public @Nullable MenuCallback getCallback() {
